The team filter sheet forgets what the user has picked if it is paused before they confirm. Someone changes a row, switches to another app or locks the screen, and comes back to find all three rows showing the filter the sheet was opened with. Rows emptied with Cancel come back filled in the same way. Confirming then applies a filter the user had already changed. Unconfirmed choices, including cleared rows, should survive a pause and return while the sheet stays open. A sheet that was closed and is shown again should still start from the caller's filter.

The sheet fills its rows on every onResume, as the header comment says, and each setData call takes its preselected value from init, the filter that the caller handed over. That is right the first time the sheet appears. It is wrong on every later resume, because init still holds the opening filter and knows nothing of what the user has tapped since. The choices exist only inside the rows, and the next setData call most likely overwrites them.

Take a sheet opened with isAuth set to "1", which is 已授权. The user picks 未授权, code "2", then answers a message in another app and returns. Under the present lines the row is given init?.isAuth again, so "1" is preselected, and tvSure hands "1" to onSelected if the user does not notice. With the new lines the pause records "2", the resume preselects "2", and tvSure reports "2".

The second example is the cleared sheet. Suppose groupTitle was opened with "3" and the user presses Cancel, which only clears the rows. After a pause and return, the present lines preselect "3" again, so the clearing is silently undone. Under the new lines the row is given whatever selectedData reported after the reset, which is probably null. The setData calls already pass null today when there is no stored filter, so a null preselection is nothing new for the rows.

That case decides how the two sources are combined. Falling back field by field, with the held value first and init second, would treat a cleared row as missing and bring the old code back. So the choice is made once for the whole model: preselected is draft if there is one, otherwise init. A draft whose three fields are all null still wins, which is exactly what a user who has cleared everything expects.

The rows are read in onPause, since every return through onResume after the first is preceded by it. Reading the binding there is safe, because a fragment is only paused after it has been resumed, and onResume already uses the same binding. The values are read before super.onPause(), so nothing the base class does on pause can disturb them.

One alternative is to fill the rows once, when the view is created, and leave onResume out of it. That is tidy, but it depends on when the base class asks for the view and on whether the row widgets accept data that early, and both would still have to be checked. Keeping the present timing and correcting only the source of the preselection is the smaller risk. A flag that skips the filling after the first resume is weaker still, because it would leave the rows empty if the view were ever rebuilt on the same instance.

Another option is to write the current choices straight into init. That would repair the pause case, but it would lose the caller's filter. If a caller keeps the dialog instance, closes the sheet without confirming and shows it again, the abandoned choices would appear as if they were the active filter. With a separate draft field, init stays what the caller passed, and the draft can be thrown away on its own.

The draft therefore needs a clear end, and onDestroyView is the right place. Dismissing the sheet also pauses the fragment, so onPause stores a draft even after tvClose or tvSure. Clearing it in onDismiss could come too early, because that callback can run before the pause. The view is destroyed after the pause, so setting draft to null there leaves nothing behind for a later showing.

Confirming and pausing now need the same thing, a SearchFilterModel built from the three selectedData values. I put that into currentChoices() and let tvSure pass its result to onSelected. The model is built from the same three properties as before, and the sheet still dismisses afterwards, so the activity that opens it with its filter options and a lambda receives its result in the same form. Sharing the function also means that a fourth row could not be added to the confirmed result and forgotten in the draft.

The draft lives in a plain field, so it does not survive the system recreating the fragment. I leave that alone deliberately: init and onSelected are plain fields too, so a recreated sheet has no callback to report to, and restoring only the choices would give a sheet that looks right and does nothing. The header comment and the comment on init both describe the stored filter as the only source of preselection, so they have to change with the code.

A test should open the sheet with a known filter, change one row, move the fragment to paused and back to resumed, then confirm and check that the changed code arrives. A second test should do the same after Cancel and check that no row returns to its opening code. A third should change a row, close the sheet, show the same instance again and check that the caller's filter is preselected. The first two also pin down the one assumption I make about the row widget, namely that selectedData reports a preselected value as well as a tapped one; the present confirm button probably relies on that already.

@@ -2,8 +2,9 @@
  * Bottom sheet with three single-choice filter rows that returns a SearchFilterModel. The factory
  * stores the previous filter and the result callback in fields. On each onResume the buttons are
  * wired, and each row gets a title, a label list, a matching value-code list and a preselection
- * taken from the stored filter. Confirm builds a new model from every row's selectedData, hands it
- * to onSelected and dismisses. Cancel only clears the rows.
+ * taken from the choices held at the last onPause, or from the stored filter when the sheet has just
+ * been opened. Confirm builds a new model from every row's selectedData, hands it to onSelected and
+ * dismisses. Cancel only clears the rows. Held choices are dropped when the view is destroyed.
  */
 package com.rendalia.nok.ui.me.dialog
 
@@ -16,9 +17,16 @@
 class TeamFilterDialog : YbBottomDialogFragment() {
     private var onSelected: ((SearchFilterModel) -> Unit)? = null
     /**
-     * Read only to preselect rows; when null, each row receives null as its preselected value.
+     * The caller's filter. Preselects the rows while there is no [draft]; when both are null, each
+     * row receives null as its preselected value.
      */
     private var init: SearchFilterModel? = null
+
+    /**
+     * What the rows held when the sheet was last paused, confirmed or not. Null until the first
+     * pause and again once the view is destroyed, so a new showing starts from [init].
+     */
+    private var draft: SearchFilterModel? = null
 
     companion object {
         @JvmStatic
@@ -50,19 +58,17 @@
         }
 
         binding.tvSure.setDebouncedClickListener {
-            onSelected?.invoke(
-                SearchFilterModel(
-                    isAuth = binding.isAuth.selectedData,
-                    isAct = binding.isAct.selectedData,
-                    groupTitle = binding.groupTitle.selectedData,
-                ),
-            )
+            onSelected?.invoke(currentChoices())
             dismissAllowingStateLoss()
         }
 
         binding.tvClose.setDebouncedClickListener {
             dismissAllowingStateLoss()
         }
+
+        // The draft replaces the caller's filter as a whole, so a row that was cleared before the
+        // pause stays cleared instead of falling back to init.
+        val preselected = draft ?: init
 
         // Each filter gets its labels, the matching values and the preselected value
         binding.isAuth.setTitle("是否授权")
@@ -71,14 +77,14 @@
         binding.isAuth.setData(
             listOf("全部", "已授权", "未授权"),
             listOf("0", "1", "2"),
-            init?.isAuth,
+            preselected?.isAuth,
         )
 
         binding.isAct.setTitle("是否有效")
         binding.isAct.setData(
             listOf("全部", "有效粉丝", "无效粉丝"),
             listOf("0", "1", "2"),
-            init?.isAct,
+            preselected?.isAct,
         )
 
         binding.groupTitle.setTitle("粉丝")
@@ -87,7 +93,30 @@
         binding.groupTitle.setData(
             listOf("全部", "查看VIP", "查看运营商", "查看总代"),
             listOf("1", "2", "3", "4"),
-            init?.groupTitle,
+            preselected?.groupTitle,
+        )
+    }
+
+    override fun onPause() {
+        // onResume fills the rows again, so unconfirmed choices have to be kept here.
+        draft = currentChoices()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing also pauses the sheet, so the draft can only be dropped after onPause.
+        draft = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds a model from what the three rows hold right now.
+     */
+    private fun currentChoices(): SearchFilterModel {
+        return SearchFilterModel(
+            isAuth = binding.isAuth.selectedData,
+            isAct = binding.isAct.selectedData,
+            groupTitle = binding.groupTitle.selectedData,
         )
     }
 
